When a typing test finishes, the characters sent off as mistyped are found by comparing the typed text with the expected text position by position. A single skipped or extra character shifts every later comparison, so a one-key slip near the start of an article flags almost every character after it. That pollutes the mistake list with characters the user typed correctly. The mistake check should line the typed text up with the expected text first, so that one slip flags only the character actually missed or mistyped. Supplementary-plane characters should be handled whole.

When the input reaches the content length, the finish path reads a snapshot, takes `expected` from the selected text's content and `typed` from the stored input. When both are non-empty it builds a `LinkedHashSet` of mistyped characters. If that set is not empty, it launches `SubmitPendingWordsJob` with the set, the view model and the wubi version code. The set is built by a plain index loop up to `Math.min(expected.length(), typed.length())`. Wherever `typed.charAt(index)` differs from `expected.charAt(index)`, it adds `String.valueOf(expected.charAt(index))`.

That loop only works when mistakes are substitutions. Each insertion or omission moves every later typed character one slot away from its expected partner. Take expected "abcde" and typed "acdex". That input finishes the test, since its length is 5 and the content length is 5. The loop flags position 1 ("b" against "c"), position 2 ("c" against "d"), position 3 ("d" against "e") and position 4 ("e" against "x"), so the set is {b, c, d, e}. The user missed one character, yet four are submitted. Take expected "abcd" and typed "axbcd". The loop flags b, c and d, even though every expected character was typed correctly and one extra "x" got in.

Finishing is decided by length alone, so inputs like these are exactly what this path sees. A forgotten character followed by a stray one at the end still completes the test. So the mistake set for any test with a slip is mostly noise.

The fix belongs in how the set is computed, not in when or how it is submitted. The launch of `SubmitPendingWordsJob`, the `isEmpty` guard, the captured wubi version and the result recording after it all stay as they are. I move the comparison into a private static helper that takes the two strings and returns the `LinkedHashSet`. The lambda keeps capturing a single effectively final `linkedHashSet` local, and the call site shrinks to one line.

The obvious textbook answer is a full edit-distance alignment. It needs a table of (n+1) by (m+1) entries, and this runs synchronously inside the input callback on whole articles. A few thousand characters on each side would mean millions of cells, allocated just as the test ends. I use a greedy walk instead. Equal code points advance both sides. At a mismatch, it first tries the single wrong character: the texts realign one step further on both sides. Failing that, for k from 1 up to a small window, it tries k skipped expected characters and then k extra typed characters. The first candidate that realigns wins. If nothing realigns, the mismatch is treated as a substitution. The cost is linear in the text length times the window times the anchor length, so it stays cheap on long texts.

"Realigned" has to mean more than one matching character. Otherwise any repeated common character would cause a false jump. The new `alignsAt` check requires `ALIGN_ANCHOR` consecutive code points to agree, and I set that to 2. `ALIGN_WINDOW` is 3, which covers the usual slips of a finger or an input method without letting the walk wander. Both are private constants, so nothing outside depends on them.

The end of the text needs care. Near the end there may not be two code points left to compare. Running off the end of the expected text counts as agreement in two cases: once at least one code point has matched, or straight away when the typed text ends at the same point. Without the first rule, a wrong second-to-last character could never be confirmed as a substitution when typed characters follow the last one. Without the second, expected "abc" against typed "abxc" would take the end-of-text case as a substitution match and flag "c". Instead, the substitution probe at (3, 3) now fails because typed still has "c". The skip probe fails for the same reason. The extra-character probe at (2, 3) matches "c" and then reaches the end, so "x" is skipped and the set stays empty. The skip probe is bounded by `i + k <= expected.length`, so flagged skipped characters never index past the array.

Characters are compared by code point, not by `char`. Wubi practice texts are CJK. The old loop would flag half of a surrogate pair as a one-`char` string whenever a supplementary character differed. A lone surrogate is not a useful word to submit. The helper converts both strings with a small loop over `codePointAt` and `Character.charCount`. The array is sized by `codePointCount`, which treats an unpaired surrogate as one unit, just as `codePointAt` steps over it. Each flagged item is built with `new String(Character.toChars(...))`. For BMP text that gives the same one-character string as before.

Extra typed characters are still never flagged. There is no expected character to report for them, which matches the old behaviour for the typed tail beyond `min`. One case is new: after the walk, expected characters the typed text never reached are flagged as missed. Finishing needs the input length to be at least the content length, so this normally happens only when the walk has treated some typed characters as extras. Those expected characters were then really never typed, and reporting them is the honest result.

Insertion order of the `LinkedHashSet` is unchanged. The walk visits the expected text front to back, so characters still appear in order of their first mistaken occurrence. For substitutions separated by at least two matching code points the result is identical. Expected "abca" with typed "xbcx" still flags "a" at the start: "bc" realigns at (1, 1). It flags "a" again at the end, where both texts end together. The set is just {a}, as the existing comment describes, and that example goes back into the comment at the call site.

With the new lines, the two examples above change. Expected "abcde" with typed "acdex" mismatches at "b" against "c". The substitution probe compares "c" with "d" and fails. The one-skip probe finds "cd" on both sides, so "b" is flagged and the walk continues to the end. The trailing "x" is ignored and the set is {b}. Expected "abcd" with typed "axbcd" fails both the substitution probe and the skip probe. The one-extra probe matches "bc", so "x" is skipped and the set is empty. The `isEmpty` guard then means no `SubmitPendingWordsJob` is launched at all.

The `TypingResult` itself is untouched. Its `correctCount`, `accuracy` and `speedWPM` come from the `value3` snapshot, which `updateProgress` probably computes with its own positional rules. Only the mistake set sent to the job changes. Callers keep building the handler with kinds 0, 1 and 2 through the same constructor. Nothing stored or serialised changes, and the header comment gets the alignment mentioned beside `SubmitPendingWordsJob`.

A test of the helper should pin down several cases. A clean match gives an empty set. A single substitution, including one at the very last character, gives just that character. One skipped character flags only itself. One extra character flags nothing. A skip of three is still realigned, while a run longer than the window falls back to substitutions. Repeated mistakes on the same character collapse to one entry in first-seen order. A supplementary-plane character comes back whole. The "abc" against "abxc" end case must give an empty set.

@@ -3,8 +3,10 @@
  * article, deleting a custom text, and accepting new typed input. State lives in the view model's
  * uiState holder and the repository's state holders, and updates are written with do/while loops
  * that reread the value and retry until h returns true. When the input reaches the text's length,
- * the test is marked done and mistyped characters go to SubmitPendingWordsJob. A TypingResult is
- * then prepended to the stored history and, for non-custom texts, handed to a ResumableJob.
+ * the test is marked done and mistyped characters, found after aligning the typed text with the
+ * expected text so that a skipped or extra character does not shift every later comparison, go
+ * to SubmitPendingWordsJob. A TypingResult is then prepended to the stored history and, for
+ * non-custom texts, handed to a ResumableJob.
  */
 package app.codeinput;
 
@@ -29,6 +31,11 @@
 public final class TypingEventHandler implements te.e_2 {
     public final int kind;
     public final TypingViewModel viewModel;
+
+    /** Furthest the mistake check looks ahead for skipped or extra characters. */
+    private static final int ALIGN_WINDOW = 3;
+    /** Code points that must agree before two positions are taken as realigned. */
+    private static final int ALIGN_ANCHOR = 2;
 
     public TypingEventHandler(TypingViewModel typingViewModel, int kind) {
         this.kind = kind;
@@ -143,18 +150,15 @@
                                 String typed = value3.inputText;
                                 if (expected.length() > 0 && typed.length() > 0) {
                                     int wubiVersionCode = ((AppSettings) userDataRepository2.settings.P.getValue()).wubiVersion.code;
-                                    // Collect the characters that were typed wrong
-                                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                                    // Only positions present in both strings are compared, so
-                                    // extra typed characters are ignored. Example: expected "abca"
-                                    // and typed "xbcx" flag positions 0 and 3, both "a", so the
-                                    // set holds just "a".
-                                    int min = Math.min(expected.length(), typed.length());
-                                    for (int index = 0; index < min; index++) {
-                                        if (typed.charAt(index) != expected.charAt(index)) {
-                                            linkedHashSet.add(String.valueOf(expected.charAt(index)));
-                                        }
-                                    }
+                                    // Collect the characters that were typed wrong. The typed
+                                    // text is aligned with the expected text first, so a skipped
+                                    // or extra character only affects itself rather than every
+                                    // character after it, and extra typed characters are never
+                                    // flagged. Examples: expected "abcde" and typed "acdex" flag
+                                    // only "b"; expected "abcd" and typed "axbcd" flag nothing;
+                                    // expected "abca" and typed "xbcx" flag "a" twice, so the set
+                                    // holds just "a".
+                                    LinkedHashSet linkedHashSet = collectMistypedCharacters(expected, typed);
                                     if (!linkedHashSet.isEmpty()) {
                                         // The wubi version code is read once before launch, so the
                                         // job uses the setting in effect when the test finished.
@@ -216,4 +220,92 @@
             }
         }
     }
+
+    /**
+     * Returns the expected characters that were mistyped, in the order they first appear in the
+     * expected text. Characters are compared by code point, and at each mismatch the two texts
+     * are realigned: first as a single wrong character, then by up to ALIGN_WINDOW skipped
+     * expected characters or extra typed characters. Wrong and skipped characters are flagged,
+     * extra typed characters are not, and expected characters left once the typed text runs out
+     * are flagged as never typed.
+     */
+    private static LinkedHashSet collectMistypedCharacters(String expectedText, String typedText) {
+        int[] expected = codePointsOf(expectedText);
+        int[] typed = codePointsOf(typedText);
+        LinkedHashSet mistyped = new LinkedHashSet();
+        int i = 0;
+        int j = 0;
+        while (i < expected.length && j < typed.length) {
+            if (expected[i] == typed[j]) {
+                i++;
+                j++;
+                continue;
+            }
+            // A single wrong character is the most common slip, so it is tried first
+            if (alignsAt(expected, i + 1, typed, j + 1)) {
+                mistyped.add(new String(Character.toChars(expected[i])));
+                i++;
+                j++;
+                continue;
+            }
+            boolean realigned = false;
+            for (int k = 1; k <= ALIGN_WINDOW; k++) {
+                if (i + k <= expected.length && alignsAt(expected, i + k, typed, j)) {
+                    // k expected characters were skipped
+                    for (int skipped = i; skipped < i + k; skipped++) {
+                        mistyped.add(new String(Character.toChars(expected[skipped])));
+                    }
+                    i += k;
+                    realigned = true;
+                    break;
+                }
+                if (alignsAt(expected, i, typed, j + k)) {
+                    // k extra characters were typed; they have no expected counterpart
+                    j += k;
+                    realigned = true;
+                    break;
+                }
+            }
+            if (!realigned) {
+                mistyped.add(new String(Character.toChars(expected[i])));
+                i++;
+                j++;
+            }
+        }
+        // Expected characters that the typed text never reached count as missed
+        while (i < expected.length) {
+            mistyped.add(new String(Character.toChars(expected[i])));
+            i++;
+        }
+        return mistyped;
+    }
+
+    /**
+     * Whether the texts agree from expected[i] and typed[j] on for ALIGN_ANCHOR code points.
+     * Reaching the end of the expected text counts as agreement once at least one code point has
+     * matched, or straight away when the typed text ends at the same point.
+     */
+    private static boolean alignsAt(int[] expected, int i, int[] typed, int j) {
+        for (int offset = 0; offset < ALIGN_ANCHOR; offset++) {
+            if (i + offset >= expected.length) {
+                return offset > 0 || j + offset >= typed.length;
+            }
+            if (j + offset >= typed.length || expected[i + offset] != typed[j + offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] codePointsOf(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        int count = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            codePoints[count++] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
 }
